Visits stored with a precise start timestamp and a duration in seconds only match when the audit timestamp falls exactly inside that window, ends included. An event recorded a few seconds after a visit's computed end, or just before its start, is written as the unspecified site visit. Visits stored at minute resolution already get border handling. We want an optional, configurable tolerance in seconds, zero by default, so that such near misses go to the closest timestamped visit. A negative tolerance should stop the service from starting.

lookupSiteVisitByDate handles two storage forms. A visit with a value under startVisitTimestampPropertyName is a precise window: start plus durationPropertyName seconds, with both ends inclusive. The date matches only if it is equal to or after the start and equal to or before the end, and then the item returns at once. Any other visit goes through getMinuteDateTime. Those visits get a second pass: when the rounded date lies on the start minute, the end minute or both, the item is remembered as nextSiteVisit, previousSiteVisit or oneMinuteSiteVisit, and the choice is made after the loop.

The precise branch has no such second pass. If the date lies outside the inclusive window, the item is simply skipped. A request logged shortly after the last tracked hit of a visit therefore falls through every check. The loop ends with all border candidates null, and the method returns getUnspecifiedSiteVisitItem(). Clocks and logging points differ, so a gap of a few seconds between the visit's computed end and a later audit record is ordinary. At the moment such facts lose their visit completely.

Take a visit starting at 10:00:00 with a duration of 600. Its end is 10:10:00. An audit date of 10:10:04 is after the end, so the inclusive test fails and the result is the unspecified item. With a tolerance of 5 seconds, the distance past the end is 4000 milliseconds. That is within 5000, so the visit is kept as a candidate and returned, since nothing better turns up.

The minute-based border logic is not the model to reuse. Its rounding and its split at 30 seconds exist because day and time dimension items carry only minute precision. Precise visits carry real seconds, so the natural rule is to measure how far outside the window the date lies and prefer the smallest distance. I compute the distance as start minus date when the date is before the start. Otherwise it is date minus end, because once the containment test has failed the date must be after the end. Both values are positive for any date that reaches this code. That still holds for an odd negative duration, where the end falls before the start.

I want an explicit, opt-in setting rather than a silently widened window. The inclusive containment test stays exactly as it is. A new integer property, visitBorderToleranceSeconds, defaults to 0. Because every non-contained date has a distance above zero, and the check is distance less than or equal to tolerance times 1000, a tolerance of 0 never records a candidate. Existing configurations therefore behave exactly as now. The multiplication uses 1000L so that a large configured value cannot overflow int arithmetic.

Among several timestamped visits within tolerance, the closest one wins. On equal distances the first in query order is kept, because the comparison is strict. That differs on purpose from the minute-based candidates, where the last item sharing a border wins. A tie at millisecond granularity between two precise visits is unlikely, and keeping the first is the simpler, stable choice. Here is a second example. One visit ends at 10:10:00 and another starts at 10:10:06. A date of 10:10:04 is 4000 ms past the first and 2000 ms before the second. With a tolerance of 5 both qualify, and the second is returned. Today the unspecified item is returned.

Precedence matters when both forms appear in the result set. A minute-resolution border match means the rounded date really lies on that visit's start or end minute. At that resolution it counts as a match, not an approximation. A tolerance candidate is by definition outside its visit. So the nearest timestamped visit is consulted only after the oneMinute, previous and next checks. By that point all three minute-based candidates are null, because any non-null combination has already returned. A full containment match of either form still returns immediately from inside the loop, as before.

The debug message after the loop describes border cases. I extend its condition and text to include the nearest timestamped visit, so a tolerance match shows up in debug output like the existing border cases do. This touches only the log; nothing in the returned values depends on it.

Validation belongs in checkProperties, which doStartService already calls before loading the unspecified item. That method collects unset properties into one message. A negative tolerance is not an unset property, so it gets its own check after that block. The check logs through logError when error logging is on and throws a ServiceException naming the property and its value. A negative tolerance would not crash the lookup, but it would silently disable the feature. Refusing to start makes the misconfiguration visible. Because the new check runs after the existing block, the error reported for unset properties is unchanged.

Some comments need mending. The class comment says the unspecified item is written whenever no visit covers the timestamp. That stops being true once a tolerance is set, so I add that a timestamped visit within the tolerance may be chosen instead. The trailing comment before the final return stays, and a new comment before the fallback explains its position. The @return text of lookupSiteVisitByDate still holds, because a tolerance candidate counts as the matching item.

Nothing else in the file needs to change. runProcess still writes whatever lookupSiteVisitItem returns. The query, its parameters and the unspecified-item loading are untouched. No stored format or repository query changes, and the new property is only read from the component configuration. Its default keeps current deployments identical.

Tests should pin the following. With a tolerance of 0, a date one second past a precise visit's end still yields the unspecified item. With a tolerance of 5, the 10:10:04 example yields the visit, and a date of 10:10:06 still yields the unspecified item. When two precise visits both qualify, the one at the smaller distance wins. The same holds for a date shortly before a start. A minute-based border candidate must beat a precise tolerance candidate in the same result set. A date inside a precise window must still return that visit with any tolerance set. Finally, starting the service with a negative tolerance must throw a ServiceException whose message names visitBorderToleranceSeconds.

One remaining edge case is a precise visit whose duration is null. That already fails on unboxing before the new code runs, and the existing comment documents that requirement. The tolerance does not change it.

@@ -19,7 +19,8 @@
 /**
  * Resolves the site visit dimension item for a pipeline parameter from its session id, site and
  * timestamp. When the inputs are missing or no visit covers the timestamp, the unspecified site
- * visit item is written instead.
+ * visit item is written instead. If visitBorderToleranceSeconds is positive, a timestamped visit
+ * whose window misses the timestamp by at most that many seconds may be chosen before falling back.
  */
 public class SiteVisitLookupProcessor extends BasePipelineProcessor {
     public static String CLASS_VERSION =
@@ -324,6 +325,31 @@
      */
     public void setStartVisitTimestampPropertyName(String pStartVisitTimestampPropertyName) {
         this.mStartVisitTimestampPropertyName = pStartVisitTimestampPropertyName;
+    }
+
+    // -----------------------------------
+    // property VisitBorderToleranceSeconds
+    private int mVisitBorderToleranceSeconds = 0;
+
+    /**
+     * Get the number of seconds a timestamp may lie before the start or after the end of a visit
+     * stored with a start timestamp and duration and still be assigned to that visit. Zero, the
+     * default, requires the timestamp to fall inside the visit.
+     *
+     * @return the tolerance in seconds
+     */
+    public int getVisitBorderToleranceSeconds() {
+        return mVisitBorderToleranceSeconds;
+    }
+
+    /**
+     * Set the number of seconds a timestamp may lie outside a timestamped visit and still be
+     * assigned to it. Must not be negative.
+     *
+     * @param pVisitBorderToleranceSeconds the tolerance in seconds
+     */
+    public void setVisitBorderToleranceSeconds(int pVisitBorderToleranceSeconds) {
+        mVisitBorderToleranceSeconds = pVisitBorderToleranceSeconds;
     }
 
     /**
@@ -409,6 +435,16 @@
             throw new ServiceException(message);
         }
 
+        if (getVisitBorderToleranceSeconds() < 0) {
+            String message = "Property visitBorderToleranceSeconds must not be negative: "
+                    + getVisitBorderToleranceSeconds();
+            if (isLoggingError()) {
+                logError(message);
+            }
+
+            throw new ServiceException(message);
+        }
+
     }
 
     /**
@@ -451,6 +487,9 @@
         RepositoryItem previousSiteVisit = null;
         RepositoryItem nextSiteVisit = null;
         RepositoryItem oneMinuteSiteVisit = null;
+        // Closest timestamped visit that misses the date by no more than the border tolerance.
+        RepositoryItem nearestTimedSiteVisit = null;
+        long nearestTimedDistanceMillis = 0;
         // An item that clearly contains the date returns at once. Border candidates are only
         // remembered; if several items share the same border, the last one in query order wins.
         for (int i = 0; i < pRepositoryItems.length; ++i) {
@@ -469,6 +508,17 @@
                 if ((date.isEqual(siteVisitStart) || date.isAfter(siteVisitStart))
                         && (date.isEqual(siteVisitEnd) || date.isBefore(siteVisitEnd))) {
                     return repositoryItem;
+                }
+                // Outside the visit: remember it when the date lies within the configured tolerance
+                // before the start or after the end. The closest such visit wins; on equal
+                // distances the first one in query order is kept.
+                long distanceMillis = date.isBefore(siteVisitStart)
+                        ? siteVisitStart.getMillis() - date.getMillis()
+                        : date.getMillis() - siteVisitEnd.getMillis();
+                if (distanceMillis <= getVisitBorderToleranceSeconds() * 1000L
+                        && (nearestTimedSiteVisit == null || distanceMillis < nearestTimedDistanceMillis)) {
+                    nearestTimedSiteVisit = repositoryItem;
+                    nearestTimedDistanceMillis = distanceMillis;
                 }
             } else {
    
@@ -498,10 +548,13 @@
         }
 
         if (isLoggingDebug()
-                && (oneMinuteSiteVisit != null || previousSiteVisit != null || nextSiteVisit != null)) {
+                && (oneMinuteSiteVisit != null || previousSiteVisit != null || nextSiteVisit != null
+                        || nearestTimedSiteVisit != null)) {
             logDebug("We are having some border case for determining correct site visit. oneMinuteSiteVisit="
                     + oneMinuteSiteVisit + " ,previousSiteVisit=" + previousSiteVisit + " ,nextSiteVisit="
-                    + nextSiteVisit + " ,dateSecondOfMinute=" + dateSecondOfMinute);
+                    + nextSiteVisit + " ,nearestTimedSiteVisit=" + nearestTimedSiteVisit
+                    + " ,nearestTimedDistanceMillis=" + nearestTimedDistanceMillis
+                    + " ,dateSecondOfMinute=" + dateSecondOfMinute);
         }
 
         // A one-minute visit is chosen only when no longer visit starts or ends in the same
@@ -522,6 +575,11 @@
         } else if (nextSiteVisit != null) {
             return nextSiteVisit;
         }
+        // Minute-resolution border matches take precedence; only then is a timestamped visit that
+        // misses the date by no more than the tolerance used.
+        if (nearestTimedSiteVisit != null) {
+            return nearestTimedSiteVisit;
+        }
         // No visit contains or borders the date.
         return getUnspecifiedSiteVisitItem();
     }
